Opening a program group always lands on the first page of three programs, with the first program's intro preloaded. That happens even when the chair is already running a program that sits further down the list. The user has to page down to find the highlighted program. When the chair switches to another program of the same group, the pager also stays where it is. The screen should open on the page holding the running program, with that program's intro preloaded, and follow the chair to the right page when the program changes. Callers that want the old first-page behaviour can pass `followRunning=false` as an intent extra.

The pager in this activity shows three programs per page, and page p holds indexes 3p to 3p+2. `onCreated` attaches the adapter and never moves the pager, so it always opens on page 0. The intro texts are preloaded from `data.get(0)`. The only hint of the running program is the yellow text colour that `init` gives the matching radio button. If that button is on page 2, the user opens the screen, sees three gray entries, and has to press the down arrow twice to find it. `onChairStateChange` has the same gap. When the running program's key changes, it recolors every button in `rbMap` but leaves the pager alone, so the newly yellow entry may be on a page nobody is looking at.

I want two behaviours. The first is to open on the page of the running program and preload its intro. The second is to follow a program switch to the new program's page. Both should be on by default, because that is the point of the change. A boolean intent extra, `followRunning`, read with a default of `true`, lets a caller turn both off and get exactly today's screen. No current caller passes it, so `RTMainActivity` gets the new behaviour without any change on its side.

To find the running program at open time, I reuse the test `init` already applies. A program is running when `ChairState.getInstance().programMode` equals its state. For state 254 the test is instead `Objects.equals` against `Constant.getRunningProgram()`. That logic currently sits inline in the adapter's `init`. I move it into a private method, `isProgramRunning`, on the activity, and `init` calls it. That way the page the screen opens on is the same page whose button `init` paints yellow. Keeping two copies of the test could let them drift apart. Calling the helper from inside the anonymous `PagerAdapter` works because `PagerAdapter` has no method of that name. I keep the local variable `isRunning` in `init` and give the method a different name, so the line reads clearly. `indexOfRunning` walks `data` and returns the first index that passes, or -1.

Following a switch is keyed differently, on purpose. `onChairStateChange` decides colours by comparing `Constant.getRunningProgram().getKey()` with each button's tag key. So the follow logic looks up the new key in `data` with a small `indexOfKey`, and it scrolls only when the key is found. A program from another group returns -1 and leaves the pager where it is. Matching by key keeps the scroll consistent with what that method colors yellow.

I do not piggyback on `lastKey` to decide when to scroll. `lastKey` starts at 0, so the first chair notification with a running program whose key is not 0 passes `lastKey != newKey`. Suppose the user opens the screen, pages away, and that first notification arrives. Tying the scroll to `lastKey` would snap the pager back even though nothing changed on the chair. Instead I add a separate field, `followedKey`. `onCreated` sets it to the key of `Constant.getRunningProgram()` when that is non-null. The scroll happens only when the key differs from `followedKey`, and the field is updated at the same moment. This check sits outside the `lastKey` block, so recoloring keeps its own bookkeeping untouched. I also skip `setCurrentItem` when the target page is already current.

The arrows need care. Today the visibility rule lives inside `onPageSelected`: both arrows visible, then up hidden on page 0 when there is more than one page, or down hidden on the last page when it is not page 0. A separate block after the listener handles the first page, because `onPageSelected` does not fire for it. That block only turns the down arrow on when more than one page exists. I extract the rule into `updateArrows(int index)` and call it from `onPageSelected`, so paging by swipe or arrow behaves exactly as before.

For the initial state I keep the old block for page 0 rather than calling `updateArrows(0)`. The reason is the single-page case. `updateArrows(0)` with `getCount() == 1` hides neither arrow, because both conditions fail, and the screen would show two arrows that go nowhere. The old block leaves them as the layout defines. So the opening logic becomes: if the running page is greater than 0, call `setCurrentItem(runningPage, false)` and then `updateArrows(runningPage)`; otherwise run the old block unchanged.

A running page greater than 0 implies at least two pages, so `updateArrows` gives sensible results there. Moving the pager before its first layout probably dispatches `onPageSelected` on its own, as long as `VerticalViewPager` keeps the stock pager's handling. Calling `updateArrows` directly as well does no harm, because it is idempotent. I use `false` for smooth scrolling at open so the screen does not visibly slide in from page 0. The follow-a-switch path uses the animated form, so the user sees why the list moved.

For the intro panel, `onCreated` now picks `introBean`. That is `data.get(runningIndex)` when a running program was found, otherwise `data.get(0)` as today. Title and intro text come from it. The background image in the click listeners depends only on the slot, so when a running program is found I set `bgIV` from a small `introImageForSlot(runningIndex % 3)` helper. It maps 0, 1 and 2 to `auto_intro_1`, `auto_intro_2` and `auto_intro_3`, which matches what tapping that slot would show. When nothing is running I leave `bgIV` alone, exactly as now.

I do not touch `introFL`'s visibility or `selectBean`. The panel text is preloaded, not shown, so the first side-view tap still reveals the panel through the `getVisibility() != VISIBLE` branch. The title of the whole screen still comes from item 0's group name. I adjust the comment on the unchecked cast to say that item 0 supplies the first intro only when no other program of the group is running.

Two examples, with a group of 7 programs, which gives 3 pages. First, suppose the chair runs the program at index 4. Today the screen opens on page 0, the intro shows item 0, the up arrow is as the layout has it and the down arrow is visible. With the change, `runningIndex` is 4 and the pager opens on page 4/3 = 1. `updateArrows(1)` leaves both arrows visible, since 1 is neither 0 nor 2. The intro preloads item 4's title and text with `auto_intro_2`, because 4 % 3 is 1. If the running index is 6, the pager opens on page 2 and the down arrow is hidden.

Second, the same screen is open on page 1, and the chair switches to the program at index 1. Today the buttons are recolored and page 1 stays. With the change, `followedKey` differs from the new key, `indexOfKey` returns 1, and the pager animates to page 0. With `followRunning=false` in both examples, `runningIndex` is -1, the old page-0 path runs, and the follow branch is skipped.

The edge cases are these. If nothing is running, or `getRunningProgram()` is null at open, `followedKey` stays 0 and the first real program start scrolls, if that program belongs to this group. The null check at the top of `onChairStateChange` still guards everything, so with no running program nothing moves or recolors. The method probably only runs after `onCreated`, which it already assumes through `rbMap`, so `menuVVP` and `data` are set by then.

Tests should pin down several things. The opening page is `runningIndex / 3` for running indexes on pages 0, 1 and the last page. Arrow visibility on each should match what paging there by hand gives. A single-page group should keep its arrows as before. A chair switch within the group should move the pager, while a switch to another group's program should not. Repeated notifications with the same key should never move the pager after the user pages away. The false extra should reproduce the old page-0 opening.

@@ -57,6 +57,12 @@
      */
     private int delayMillis;
     /**
+     * Read from the "followRunning" extra, default true. When true the pager opens on the page
+     * of the running program, preloads its intro and follows a program switch to the new
+     * program's page; false keeps the pager on the first page as before.
+     */
+    private boolean followRunning;
+    /**
      * The program whose intro was shown last; it is compared by reference so a repeated side-view
      * tap can hide the panel.
      */
@@ -120,16 +126,8 @@
                 rb.setTag(data);
                 rb.setText(data.getTitle(activity));
                 rb.setOnClickListener(onRbClickListener);
-                // A program counts as running when its state equals the chair's programMode.
-                boolean isRunning = ChairState.getInstance().programMode == data.getState();
-
-                // For state 254 that test is replaced by comparing against
-                // Constant.getRunningProgram() through Objects.equals, which relies on
-                // AutoProgramBean's equals.
-                if (data.getState() == 254) {
-                    //手动模式
-                    isRunning = Objects.equals(data, Constant.getRunningProgram());
-                }
+                // Same test that picks the page the pager opens on.
+                boolean isRunning = isProgramRunning(data);
                 rb.setTextColor(getResources().getColor(isRunning ? R.color.text_yellow : R.color.text_gray));
                 // Keyed by program key, so a rebuilt page overwrites the earlier entry for the
                 // same key; until then the map keeps the button of a removed page.
@@ -231,19 +229,31 @@
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         // Unchecked cast: the extra must be an ArrayList<AutoProgramBean> with at least one item,
-        // since item 0 supplies the title and the first intro.
+        // since item 0 supplies the title and, unless another program of the group is running,
+        // the first intro.
         data = (ArrayList<AutoProgramBean>) getIntent().getSerializableExtra("data");
         delayMillis = getIntent().getIntExtra("delayMillis", 5000);
+        followRunning = getIntent().getBooleanExtra("followRunning", true);
         tvTitle.setText(data.get(0).getGroupName(activity));
+        // Index of the program running when the page opens, or -1 if none of this group runs.
+        int runningIndex = followRunning ? indexOfRunning() : -1;
+        if (Constant.getRunningProgram() != null) {
+            followedKey = Constant.getRunningProgram().getKey();
+        }
+        // The intro panel is preloaded with the running program, or else with the first one.
+        AutoProgramBean introBean = data.get(runningIndex >= 0 ? runningIndex : 0);
 
         menuVVP = findViewById(R.id.menuVVP);
         upIV = findViewById(R.id.upIV);
         downIV = findViewById(R.id.downIV);
         bgIV = findViewById(R.id.bgIV);
+        if (runningIndex >= 0) {
+            bgIV.setImageResource(introImageForSlot(runningIndex % 3));
+        }
         autoTitleTV = findViewById(R.id.autoTitleTV);
-        autoTitleTV.setText(data.get(0).getTitle(activity));
+        autoTitleTV.setText(introBean.getTitle(activity));
         autoIntroTV = findViewById(R.id.autoIntroTV);
-        autoIntroTV.setText(data.get(0).getIntro(activity));
+        autoIntroTV.setText(introBean.getIntro(activity));
         introFL = findViewById(R.id.introFL);
 
         upIV.setOnClickListener(this);
@@ -260,13 +270,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                upIV.setVisibility(View.VISIBLE);
-                downIV.setVisibility(View.VISIBLE);
-                if (index == 0 && adapter.getCount() > 1) {
-                    upIV.setVisibility(View.INVISIBLE);
-                } else if (index == adapter.getCount() - 1 && index != 0) {
-                    downIV.setVisibility(View.INVISIBLE);
-                }
+                updateArrows(index);
             }
 
             @Override
@@ -275,10 +279,81 @@
             }
         });
 
-        // onPageSelected is not called for the first page, so the down arrow is shown here when
-        // more pages exist.
-        if (adapter.getCount() > 1) {
+        int runningPage = runningIndex >= 0 ? runningIndex / 3 : 0;
+        if (runningPage > 0) {
+            // Open on the page that holds the running program; a running page above 0 means
+            // there are at least two pages, so the arrows follow the paging rule.
+            menuVVP.setCurrentItem(runningPage, false);
+            updateArrows(runningPage);
+        } else if (adapter.getCount() > 1) {
+            // onPageSelected is not called for the first page, so the down arrow is shown here
+            // when more pages exist.
             downIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A program counts as running when its state equals the chair's programMode. For state 254
+     * that test is replaced by comparing against Constant.getRunningProgram() through
+     * Objects.equals, which relies on AutoProgramBean's equals.
+     */
+    private boolean isProgramRunning(AutoProgramBean bean) {
+        if (bean.getState() == 254) {
+            //手动模式
+            return Objects.equals(bean, Constant.getRunningProgram());
+        }
+        return ChairState.getInstance().programMode == bean.getState();
+    }
+
+    /**
+     * Index of the first program in data that counts as running, or -1.
+     */
+    private int indexOfRunning() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isProgramRunning(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the program in data with the given key, or -1 if it is not in this group.
+     */
+    private int indexOfKey(int key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows both arrows, then hides up on the first page and down on the last page when there
+     * is more than one page.
+     */
+    private void updateArrows(int index) {
+        upIV.setVisibility(View.VISIBLE);
+        downIV.setVisibility(View.VISIBLE);
+        if (index == 0 && adapter.getCount() > 1) {
+            upIV.setVisibility(View.INVISIBLE);
+        } else if (index == adapter.getCount() - 1 && index != 0) {
+            downIV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Intro background for the first, second or third slot of a page, as the slot taps set it.
+     */
+    private int introImageForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return R.mipmap.auto_intro_2;
+            case 2:
+                return R.mipmap.auto_intro_3;
+            default:
+                return R.mipmap.auto_intro_1;
         }
     }
 
@@ -300,6 +375,12 @@
      * non-null running program recolors the buttons unless its key is 0.
      */
     int lastKey;
+
+    /**
+     * Key of the running program the pager last followed. It is set in onCreated, so only a real
+     * change of program moves the pager, not the first state update after opening.
+     */
+    private int followedKey;
 
     @Override
     public void onChairStateChange() {
@@ -322,6 +403,16 @@
                     }
                 }
             }
+
+            // Follow a program switch to the page holding the new program when it belongs to
+            // this group; a program of another group leaves the pager where it is.
+            if (followRunning && followedKey != newKey) {
+                followedKey = newKey;
+                int index = indexOfKey(newKey);
+                if (index >= 0 && index / 3 != menuVVP.getCurrentItem()) {
+                    menuVVP.setCurrentItem(index / 3);
+                }
+            }
         }
 
     }
